The invite list decides whether a contact is activated, whether there is a last browse time, and what number to copy from the raw text fields exactly as they arrive. A whitespace-only or literal "null" activation time shows the contact as "已激活" in the activated colour. The same kind of browse time is printed as-is instead of "暂无", and tapping a row without a real number still triggers a copy. Blank values should count as missing everywhere in the row, and present values should be shown and copied without stray surrounding whitespace.

Each bind in getView reads three string fields straight off the InviteBean. The phone number goes to tvCell with setText(bean.cell), and its click listener hands the same bean.cell to AgentUtil.copy. The last browse time is tested with TextUtils.isEmpty and replaced by "暂无" when empty. The activation state also depends only on TextUtils.isEmpty(bean.activeAt): empty gives "未激活" in color_7E, and anything else gives "已激活" in color_25AE5F. The existing comment admits this plainly: any non-empty value counts as activated.

TextUtils.isEmpty only checks for null or zero length. A value of "   " or the four-character string "null" passes as real data. A JSON null read through an optString-style accessor probably comes through as exactly that literal, and padded values are easy for a backend to produce. In those cases the row says something false. A contact who never activated is shown as activated, in the green used for activated contacts. The browse column prints "null" or a blank gap where the placeholder belongs. A tap on the number copies whitespace or the word "null".

So each field in the row makes its own decision, and all of them use the weakest test available. I want one rule for whether a value is present, applied once per bind. The label, the colour, the placeholder and the copy action should then all agree.

I will write a small private static helper, usableText, that takes a raw string and returns either a trimmed value or null. It returns null when the input is empty according to TextUtils.isEmpty, when trimming leaves nothing, or when the trimmed text equals "null" ignoring case. Everything else comes back trimmed. Because the helper still calls TextUtils.isEmpty first, the existing import stays in use and the style matches the rest of the file.

In getView I clean the three fields right after getItem(position) into final locals: cell, lastBrowseAt and activeAt. The row click listener is untouched and still passes the whole bean to itemClick. The callback's contract does not change, and callers get the raw item as before. Only what this adapter displays and copies changes.

The activation branch becomes activeAt == null instead of TextUtils.isEmpty(bean.activeAt). The two branches keep setting both the text and the colour, so the guarantee that a recycled row never keeps the other state's colour still holds. I rewrite the comment above the branch, because its claim that any non-empty value counts as activated would no longer be true. The browse column uses lastBrowseAt == null ? "暂无" : lastBrowseAt, so a present value is now shown trimmed.

For the number, tvCell.setText(cell) shows the trimmed value, or nothing when it is missing. I considered showing "暂无" there for symmetry with the browse column. However, tvCell is a TelTextView, which probably treats its content as a phone number. Putting placeholder text into it could do odd things, so an empty field is the safer result and matches what a null bean.cell already produced. The copy listener captures the cleaned cell and only calls AgentUtil.copy when it is non-null. The call stays between onClickEventEnter and onClickEventExit, so I use an if block rather than an early return, and the trace pairing stays intact.

Another option was to leave the fields alone and add more conditions inline at each use, such as isEmpty(x.trim()) or "null".equals(x). That would repeat the same rule in four places, and they would drift apart over time. Cleaning the bean's fields themselves is also wrong. The bean is shared data that other screens and the itemClick callback may rely on, and mutating it during a bind would be a surprising side effect. Doing it in locals keeps the adapter's view logic self-contained.

Some examples. With activeAt set to "   ", the current code shows "已激活" in color_25AE5F. With the helper it gets null and shows "未激活" in color_7E. With lastBrowseAt set to "null", the current code prints "null", and the new code prints "暂无". A normal value like "2019-05-01 10:00" goes through unchanged in both. A cell of " 13800000000 " is displayed and copied with the spaces today. Afterwards it is displayed and copied as "13800000000". A cell of "" today still calls AgentUtil.copy with an empty string, and afterwards the tap does nothing.

There are some edge cases. The "null" check is case-insensitive and only applies to the whole trimmed value, so a real string that merely contains "null" is unaffected. isPrivate is a boolean and needs no cleaning. The header comment describes the phone tap as copying the number, so I extend it to say this happens only when there is one and that blank fields count as missing. Without that, the class description would overstate what the tap does.

A test should bind rows with activeAt set to null, "", "  ", "null" and "NULL" and expect "未激活" with color_7E in every case. A real timestamp should give "已激活" with color_25AE5F. The same set for lastBrowseAt should produce "暂无", and a padded timestamp should come out trimmed. For the number, a row with a blank cell should not invoke the copy on tap, and a padded one should copy the trimmed digits. It is also worth binding one row as activated and then rebinding the same convertView with a blank activeAt, to check that the colour switches back.

@@ -2,7 +2,8 @@
  * Shows invited contacts in a list, one row per item with its phone number, private state, last
  * browse time and activation state. getView reuses row views through a Holder kept in the view tag
  * and attaches two click listeners on each bind. A tap on the row reports the item to an optional
- * callback, and a tap on the phone field copies the number.
+ * callback, and a tap on the phone field copies the number when the item has one. Blank text
+ * fields (empty, whitespace-only or the literal "null") are treated as missing throughout.
  */
 package com.valtavan.erp.adatper;
 
@@ -54,6 +55,11 @@
             holder = (Holder) convertView.getTag();
         }
         final InviteBean bean = getItem(position);
+        // Field values are cleaned once per bind so the labels, the activation colour and the copy
+        // action all agree on whether a value is really present. The bean itself is left as it is.
+        final String cell = usableText(bean.cell);
+        final String lastBrowseAt = usableText(bean.lastBrowseAt);
+        final String activeAt = usableText(bean.activeAt);
         // New listeners are created on each bind and capture this position's bean, so a recycled
         // row acts on the item it now shows.
         holder.rlMyInvite.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +78,16 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        holder.tvCell.setText(bean.cell);
+        // A missing number leaves the field empty; a present one is shown trimmed.
+        holder.tvCell.setText(cell);
         // isPrivate chooses between the "已转私" and "未转私" labels.
         holder.tvPrivate.setText(bean.isPrivate ? "已转私" : "未转私");
-        // An empty or null lastBrowseAt shows "暂无" instead.
-        holder.tvLlastBrowseAt.setText(TextUtils.isEmpty(bean.lastBrowseAt) ? "暂无" : bean.lastBrowseAt);
-        // activeAt is only checked for emptiness, so any non-empty value counts as activated and
-        // gets color_25AE5F, while empty gets color_7E. Both branches set text and colour, so a
+        // A missing lastBrowseAt shows "暂无" instead; a present one is shown trimmed.
+        holder.tvLlastBrowseAt.setText(lastBrowseAt == null ? "暂无" : lastBrowseAt);
+        // Only a usable activeAt counts as activated and gets color_25AE5F; a missing one, including
+        // a blank or "null" value, gets color_7E. Both branches set text and colour, so a
         // recycled row never keeps the other state's colour.
-        if (TextUtils.isEmpty(bean.activeAt)) {
+        if (activeAt == null) {
             holder.tvActive.setText("未激活");
             holder.tvActive.setTextColor(context.getResources().getColor(R.color.color_7E));
         } else {
@@ -98,14 +105,32 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Hands the bound item's number and the activity to AgentUtil.copy.
-                String phoneNumStr = bean.cell;
-                AgentUtil.copy(phoneNumStr, context);
+                // Hands the bound item's cleaned number and the activity to AgentUtil.copy; a row
+                // without a usable number copies nothing.
+                if (cell != null) {
+                    AgentUtil.copy(cell, context);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing usable is left.
+     * A whitespace-only value or the literal "null" (in any case) counts as missing, the same as
+     * an empty or null one.
+     */
+    private static String usableText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     class Holder {
